Every server call built on the request base class is a GET with all of its parameters placed in the URL query. Some calls, such as buying chapters or starting orders, carry parameter lists that fit better in a request body. A subclass currently has no way to send its parameters that way. Subclasses should be able to make a POST that sends their parameters as a UTF-8 form body, in the order they were added. Every existing request must stay a GET and produce exactly the URL it produces today.

Today executeSync starts from the system property novel.server, or an empty string, and appends the path. It then walks the params map, appending '?' before the first entry and '&' before each later one. Each key goes in raw and each value goes through String.valueOf and URLEncoder.encode with UTF-8. The connection is never given a request method, so HttpURLConnection uses its default, GET. Nothing is ever written to the connection; the code goes straight to getInputStream, reads the reply into a buffer, checks errno and hands "data" to parse.

That fixes the transport for every subclass. The class comment says it is a GET request, and no override point lets a subclass choose otherwise. Payment and order calls are probably the first that would want a body instead of a query. Their parameters go into access logs and proxies along with the URL, and long chapter id lists run up against URL length limits. The header comment and the params comment also speak only of a URL and a query, so both need to grow with the feature.

I want the choice to belong to the subclass, because the subclass already declares its path in the constructor and fills params there. A protected method() returning "GET" by default lets a subclass override it to return "POST" without changing anything else. Existing subclasses override nothing and keep GET, and the callers that build a ChapterPayRequest or OrderStatusRequest and then call execute compile and behave as before. I considered a constructor argument instead, but that would touch every subclass constructor's super call, while an overridable method touches none. A public field in the style of callback would let callers flip a request's method after construction, and the wire format is really a property of the endpoint rather than of a single call.

The encoding itself should not fork. I move the loop that builds key=value pairs into a private encodeParams, which joins pairs with '&' and returns an empty string when there are no params. Keys stay unencoded and values are still encoded as UTF-8 through String.valueOf, exactly as now. For GET, executeSync appends '?' and the encoded string only when that string is non-empty. This reproduces the current rule that a request without params has no '?' at all. For POST the same string becomes the body in UTF-8 bytes, and the URL stays the bare server plus path.

Writing the body has to happen after the method and headers are set but before the reply stream opens. It also has to sit inside the region that ends with connection.disconnect(). Rather than re-indent the whole read block inside a second try, I put a small static send helper in the resource position of the existing try-with-resources. When there is a form it calls setDoOutput(true) and setFixedLengthStreamingMode with the body length, then writes the bytes through a try-with-resources OutputStream. After that it returns getInputStream. Java runs a try-with-resources statement's finally block even when the resource initializer throws, so a failed connect or write still disconnects. The exception then reaches execute's catch and ends in onFailure, just as a read failure does now. Fixed-length mode avoids buffering the body twice and gives the server an exact Content-Length.

For POST the Content-Type header is application/x-www-form-urlencoded; charset=UTF-8, set right after setRequestMethod and before the timeouts. For GET I set no header, so GET requests send the same headers as before apart from an explicit setRequestMethod("GET"), which is the default anyway. I call setRequestMethod for both methods so the choice is visible in one place.

A subclass could return something other than the two supported values, such as "post" in lower case or "PUT". setRequestMethod would throw a ProtocolException for the first and accept the second, and this code would not know where the params belong for "PUT". So executeSync checks the value first and throws IllegalStateException("unsupported method " + method) for anything but "GET" or "POST". Because it is thrown inside executeSync, execute turns it into an onFailure call with that text, and the callback still gets exactly one answer. A POST with an empty params map sends a zero-length body, which is valid and needs no special case.

Take a subclass with path "/p" and params id=7 and cids="1,2", with novel.server unset. Under the present lines the URL is "/p?id=7&cids=1%2C2". Under the new lines a GET subclass gets the same URL, because encodeParams yields "id=7&cids=1%2C2" and it is appended after '?'. If the subclass returns "POST", the URL is just "/p", and the body is those same 15 bytes with a Content-Length of 15. With no params, a GET today and after both request plain "/p".

Reading the reply, the errno check, the handling of a missing "data", and the timeouts of 5000 and 10000 milliseconds all stay as they are. The connect timeout now also applies while the body is being sent, since the connection is opened there. I need one new import, java.io.OutputStream. The class javadoc should describe both methods and name the override point, because subclass authors must find it by name. The header comment needs a mention of the form body, and the params comment should say that insertion order holds for the body as well as the query.

A test should pin the unchanged GET URL for params with and without values that need encoding, including the no-params case without '?'. It should check that a POST subclass sends the method, the Content-Type and the encoded body in insertion order against an unchanged path. It should also check that an unsupported method value reaches onFailure with its message.

@@ -1,6 +1,7 @@
 /*
  * Base of the server calls: a subclass fills params and parses the "data" object, and this class
- * builds the URL, fetches it and checks errno. execute runs executeSync on a shared cached thread
+ * builds the URL (and, for a POST, the form body), fetches it and checks errno. execute runs
+ * executeSync on a shared cached thread
  * pool, then hands either the parsed result or the error message to the callback on the UI thread.
  * A request answers its callback once per execute.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,8 +24,10 @@
 import novel.base.lib.runtime.NovelRuntime;
 
 /**
- * A GET request to the novel server, whose address is the system property novel.server. execute() runs
- * it on a background thread and answers the callback on the UI thread; an errno other than 0 fails.
+ * A request to the novel server, whose address is the system property novel.server. It is a GET
+ * unless the subclass's method() answers "POST", in which case params travel as a UTF-8 form body
+ * instead of the query. execute() runs it on a background thread and answers the callback on the UI
+ * thread; an errno other than 0 fails.
  */
 public abstract class BaseRequest<T> {
     /**
@@ -37,7 +41,8 @@
      */
     public RequestCallback<T> callback;
     /**
-     * Insertion order is kept, so the query lists parameters as the constructors put them.
+     * Insertion order is kept, so the query or form body lists parameters as the constructors put
+     * them.
      */
     protected final Map<String, Object> params = new LinkedHashMap<>();
     private final String path;
@@ -47,6 +52,40 @@
     }
 
     protected abstract T parse(JSONObject data);
+
+    /**
+     * The HTTP method, "GET" or "POST". GET puts params in the query; POST sends them as an
+     * application/x-www-form-urlencoded body and leaves the URL as the bare path. Any other value
+     * fails the request.
+     */
+    protected String method() {
+        return "GET";
+    }
+
+    /** The params as key=value pairs joined by '&', values URL-encoded as UTF-8; empty without params. */
+    private String encodeParams() throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(param.getKey()).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /** Writes the form body first when there is one, then opens the reply stream. */
+    private static InputStream send(HttpURLConnection connection, byte[] form) throws Exception {
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(form.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form);
+            }
+        }
+        return connection.getInputStream();
+    }
 
     public void execute() {
         EXECUTOR.execute(() -> {
@@ -76,20 +115,30 @@
 
     /** Runs the request on the calling thread. */
     public T executeSync() throws Exception {
+        String method = method();
+        if (!"GET".equals(method) && !"POST".equals(method)) {
+            throw new IllegalStateException("unsupported method " + method);
+        }
+        String query = encodeParams();
         // With the property unset, the URL is just the path.
         StringBuilder url = new StringBuilder(System.getProperty("novel.server", "")).append(path);
-        char separator = '?';
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            url.append(separator).append(param.getKey()).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            separator = '&';
+        byte[] form = null;
+        if ("POST".equals(method)) {
+            form = query.getBytes(StandardCharsets.UTF_8);
+        } else if (!query.isEmpty()) {
+            url.append('?').append(query);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        connection.setRequestMethod(method);
+        if (form != null) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
         // Five seconds to connect and ten to read, in milliseconds; passing either throws and
         // fails the request.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
+        // A failure while sending the body still reaches the finally below and disconnects.
+        try (InputStream in = send(connection, form)) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream; 0 cannot come from a non-empty buffer.
